Anything asked of ServiceBackedFreeSpaceController before its service connects is silently lost. A screen that creates it and immediately starts a scan gets no scan, and nothing tells it to ask again. A deletion consent answer that arrives this early vanishes too.

Requests made while connecting should take effect once the service is there, in the order they were made, and before its state is first reported. Cancelling in that window should call off scans and deletions not yet begun, and still reach the service. Releasing first should discard everything waiting. If the service cannot be bound, calls should keep doing nothing.

The object starts out with its delegate set to NotConnected.INSTANCE, and the constructor asks for a binding whose callback arrives later. Between those two moments every forwarded call lands on a stand-in that does nothing. The constructor's own comment says as much: methods called right after construction reach NotConnected.

That is the most natural moment for a caller to use it. The program builds this object directly from a Context, both in a helper that passes the application context and through a factory, so whoever receives it has a FreeSpaceController that looks ready. Calling startScanning() straight away is reasonable, and today it has no effect and raises no error.

Take that call as the first example. Under the present lines, startScanning() goes to NotConnected and disappears. When the service connects, the delegate is swapped, the observer is attached, and the caller sees whatever state the service's controller happens to hold, with no scan requested. Under the new lines the call is kept, passed to the real controller when onServiceConnected runs, and only then is the state observed.

One alternative is to leave the timing to callers: wait until the state is no longer Connecting, then call. That pushes the binding detail into every user of an interface whose purpose here is to hide it, and it does not help the consent answer, which comes when the platform delivers it. So the waiting belongs in this object.

The class already has a pattern for this, which is to put something behind the delegate field that fits the current phase. I follow it with a second stand-in, HeldCalls, which implements the same interface and records calls instead of ignoring them. The forwarding methods then need no branches, and the delegate is still never null. NotConnected keeps its name and its behaviour, but now covers only the phases where there is truly nobody to talk to.

HeldCalls keeps a queue of small HeldCall objects, each knowing which method to invoke. A set of flags would be shorter, but it would lose the order between, say, a consent answer and a later scan, and would need a separate field for the response code. Repeated calls are not merged either: two startScanning() calls reach the controller twice, just as they would if the service were already connected. Whether the second matters is for that controller to decide.

Cancel needs more thought. Replaying a deletion followed by a cancel would let the deletion begin before it is stopped, which is a poor outcome when the user backed out before anything ran. So cancel() takes waiting scan and deletion starts out of the queue. It is still queued itself, because the service may be busy with work from elsewhere and the caller did ask for it to stop.

The second example is startDeletion() followed by cancel() while connecting. Today neither has any effect. With the new lines the queue holds the deletion, then only the cancel, and the controller receives a single cancel(). If handleDeleteUserConsent(-1) comes first, the sequence delivered is the consent answer with -1 and then cancel(). I keep the consent answer on purpose: it reports a decision already taken outside this object, and the controller probably needs it to finish its own bookkeeping.

The order inside onServiceConnected matters. observeForever hands over the current value at once, so observing first would show callers the controller's state from before their requests were applied. A caller that reacts to an idle state by starting a scan would then start a second one, ahead of calls already waiting. Delivering first avoids both, and when nothing is waiting the callback does what it does today.

While delivery is running the delegate is still HeldCalls, so a call made from inside a delivered call joins the end of the queue and goes out in the same loop. Delivery can also lead to code that releases this object. In that case release() empties the queue, which ends the loop, and the callback has to stop before it installs the controller and attaches an observer that nobody would remove. Hence the check of released between delivery and the swap.

In release() the delegate can now be one of three things. If it is HeldCalls, the waiting calls are dropped, because the connection that would have carried them has just been unbound. If it is a real controller, the observer is removed as now. In every case the delegate ends up as NotConnected, so calls after release still do nothing and are not collected.

The constructor ignores the result of bindService. That does little harm while early calls are thrown away, but a false result means no connection is coming, and holding calls for it would only let the queue grow. I therefore switch the delegate to NotConnected when the bind returns false, which leaves calls in that situation as ineffective as they are today. I don't report it through the state: that would need a new outcome for callers to understand, and it is a separate question.

Two assumptions deserve a check. The queue has no locking, which is right if these methods are called on the main thread, where the connection callback runs; the unguarded delegate field already seems to rely on that. The service's controller also has to tolerate a deletion or consent answer as its first call. It probably does, since a caller can already do the same just after connecting, but early calls that used to vanish now really arrive.

A test should capture the ServiceConnection passed to bindService and drive it with a local binder around a recording controller. It should pin that a scan started before connection arrives exactly once, that mixed calls keep their order, and that the response code survives. It should also cover a cancel removing earlier starts but not the consent answer, the first mirrored state coming after delivery, nothing being delivered once released, and calls staying without effect when the bind returns false.

@@ -1,7 +1,7 @@
 /*
  * Lets callers use a FreeSpaceController that lives in a bound service of the same app. The
- * constructor binds to the service, and until it connects, calls go to a no-op NotConnected
- * delegate while getState() reports Connecting. On connect, the delegate becomes the service's
+ * constructor binds to the service, and until it connects, calls are held while getState() reports
+ * Connecting. On connect, the held calls are delivered in order, the delegate becomes the service's
  * controller and its state is mirrored into this object's own LiveData. release(), which also runs
  * on disconnect, unbinds, detaches the observer and falls back to NotConnected.
  */
@@ -21,6 +21,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public final class ServiceBackedFreeSpaceController implements FreeSpaceController {
     private static final String ACTION_FREE_SPACE_SCAN = "com.jallevo.freespace.scan";
 
@@ -33,10 +37,15 @@
     private boolean released;
 
     /**
-     * Never null: it holds NotConnected before connection and after release, so the forwarding
-     * methods need no null checks.
-     */
-    private FreeSpaceController delegate = NotConnected.INSTANCE;
+     * Collects the calls made before the service connects.
+     */
+    private final HeldCalls heldCalls = new HeldCalls();
+
+    /**
+     * Never null: it is heldCalls before connection and NotConnected after release or a failed
+     * bind, so the forwarding methods need no null checks.
+     */
+    private FreeSpaceController delegate = heldCalls;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -53,7 +62,17 @@
                 throw new IllegalStateException("Invalid IBinder instance.");
             }
 
-            delegate = ((FreeSpaceControllerBinder) iBinder).getFreeSpaceController$pcloud_ui_release();
+            FreeSpaceController controller =
+                    ((FreeSpaceControllerBinder) iBinder).getFreeSpaceController$pcloud_ui_release();
+            // Delivered before observing, so that the first mirrored state already reflects the
+            // held calls. Calls made during delivery still join the end of the queue.
+            heldCalls.deliverTo(controller);
+            // A delivered call may have led to release(); the controller must not be attached then.
+            if (released) {
+                return;
+            }
+
+            delegate = controller;
             // observeForever keeps the observer attached regardless of any lifecycle, which is why
             // release() must remove it.
             delegate.getState().observeForever(stateObserver);
@@ -87,8 +106,11 @@
                 .setAction(ACTION_FREE_SPACE_SCAN)
                 .setPackage(context.getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
-        // arrives later, so methods called right after construction reach NotConnected.
-        this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // arrives later, so methods called right after construction reach heldCalls. When the bind
+        // fails no connection will come, so there is no point in holding calls for it.
+        if (!this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            delegate = NotConnected.INSTANCE;
+        }
     }
 
     @Override
@@ -125,9 +147,75 @@
         }
         released = true;
         context.unbindService(serviceConnection);
-        if (delegate != NotConnected.INSTANCE) {
+        if (delegate == heldCalls) {
+            heldCalls.release();
+        } else if (delegate != NotConnected.INSTANCE) {
             delegate.getState().removeObserver(stateObserver);
-            delegate = NotConnected.INSTANCE;
+        }
+        delegate = NotConnected.INSTANCE;
+    }
+
+    /**
+     * A call waiting for the service's controller.
+     */
+    private interface HeldCall {
+        void deliverTo(FreeSpaceController controller);
+    }
+
+    /**
+     * Delegate used until the service connects. Records each call so that it can be delivered, in
+     * the order made, to the service's controller.
+     */
+    private static final class HeldCalls implements FreeSpaceController {
+        private static final HeldCall START_SCANNING = FreeSpaceController::startScanning;
+
+        private static final HeldCall START_DELETION = FreeSpaceController::startDeletion;
+
+        private final Queue<HeldCall> calls = new ArrayDeque<>();
+
+        private final LiveData<FreeSpaceState> state = new MutableLiveData<>(FreeSpaceState.Connecting.INSTANCE);
+
+        void deliverTo(FreeSpaceController controller) {
+            HeldCall call = calls.poll();
+            while (call != null) {
+                call.deliverTo(controller);
+                call = calls.poll();
+            }
+        }
+
+        @Override
+        public void startScanning() {
+            calls.add(START_SCANNING);
+        }
+
+        @Override
+        public void startDeletion() {
+            calls.add(START_DELETION);
+        }
+
+        @Override
+        public void handleDeleteUserConsent(int response) {
+            calls.add(controller -> controller.handleDeleteUserConsent(response));
+        }
+
+        @Override
+        public LiveData<FreeSpaceState> getState() {
+            return state;
+        }
+
+        /**
+         * Drops work that has not begun, but keeps a consent answer the user has already given.
+         * The cancel itself is held too, since the service may be busy with earlier work.
+         */
+        @Override
+        public void cancel() {
+            calls.removeAll(Arrays.asList(START_SCANNING, START_DELETION));
+            calls.add(FreeSpaceController::cancel);
+        }
+
+        @Override
+        public void release() {
+            calls.clear();
         }
     }
 
@@ -137,7 +225,8 @@
         }
 
         /**
-         * Stand-in controller used while no service is bound; does nothing.
+         * Stand-in controller used after release or when the service could not be bound; does
+         * nothing.
          */
         public static final class NotConnected implements FreeSpaceController {
 
